Articles carry a read count and a favourites count, but there is no way to put a list of them in order of popularity. The natural ordering treats every pair of articles as equal, so sorting leaves the list as it was. Please offer two ready-made orderings that screens can pass to a sort: most read first and most favourited first. Counts must be compared as numbers, and articles whose count is missing or unreadable should come last. Ties should keep their existing order, and the natural ordering must go on behaving as it does now.

The model holds an article's fields as strings, and its only ordering is compareTo, which returns 0 whatever it is given. The comment there spells out the consequence: a stable sort leaves articles in their existing order. A screen that wants the most popular articles at the top therefore gets nothing from the model and has to work out for itself how to turn two strings into an order.

That is easy to get subtly wrong. Compared as text, "950" is greater than "1200", because '9' sorts after '1', so a naive descending sort puts the less-read article on top. Parsing at the call site brings its own trouble: an empty string makes Long.parseLong throw, and one article without a count would then break the whole sort. The class that owns the strings is the right place to settle both points once.

The obvious alternative is to give compareTo a real body. I decide against it. Its result is 0 for every pair today, and any code that already sorts models probably relies on the incoming order surviving. It also accepts any BaseModel, not just an article, so a meaningful result would need a cast or a type check. Finally, there are two useful popularity orders and only one natural ordering, so one of them would have to be left out anyway.

Two public Comparator constants fit better. They are typed to ArticleContentModel, they hold no state, and a caller opts in by passing one to Collections.sort. Nothing changes for code that does not ask for them. I know that ArticleDetailActivity creates a single article and reads its content, and that DownloadManager fills a model through fillWithJSONObject; neither use touches ordering, so both carry on as before.

Both comparators differ only in the string they read, so the numeric comparison belongs in one shared private helper, with a second one for parsing. The comparison helper is written in descending terms directly, returning -1 when the left count is larger. I prefer that to an ascending helper called with swapped arguments, which reads like a mistake to the next person. I also compare with plain operators rather than subtracting, since narrowing a long difference to an int can flip the sign. Long.compare would do the job, but it only arrived on Android with API level 19, and I would have to check the minimum version first.

Take two articles with read counts "950" and "1200", in that order. Today compareTo gives 0 and a sort leaves "950" in front. With the most-read ordering, the counts parse to 950 and 1200, the left one is smaller, the comparator returns 1, and the article with "1200" moves ahead. compareTo on the same pair still gives 0.

Now take "" against "0". An empty string is not a count, and treating it as zero would mix articles with an unknown count among those that are known to have no reads. Parsing therefore answers -1 for anything that is not a count, which is below every real one. The comparator sees -1 against 0 and returns 1, so the article with "0" comes first and the one with the empty string goes to the end. The same answer covers null, which a model that has never been filled can hold, as well as text such as "n/a". A negative number is no sensible count either, so it is raised to that same -1 and ties with the other unknowns instead of sinking beneath them.

Formatted values deserve a mention. Surrounding spaces are trimmed, but "1,200" or "12.0" does not parse as a long and so counts as unknown. I don't want to guess at separators or abbreviations, because a wrong guess would give a confident wrong order, whereas an unknown simply lands at the end. If the server does send such forms, that has to be checked and handled deliberately.

Equal counts return 0, and I leave it at that instead of falling back to the other count. With a stable sort, ties then stay in the order the list already had, which matches what the natural ordering does. It also means that these comparators report 0 for different articles, so they are meant for sorting lists; a TreeSet built on one would drop articles that share a count. The comments on the constants should describe the order and the tie behaviour, and the notes about compareTo should point readers to them.

A test should pin down "950" against "1200" in both directions for each ordering, since that is the case where text and number disagree. It should also sort a list containing "", null, "n/a", "-5" and "0", and check that "0" leads while the other four keep their relative order behind it. Two articles with equal counts should stay as they were, and compareTo should still answer 0 for articles whose counts differ. None of this needs storage or the network, only the setters.

@@ -3,7 +3,9 @@
  * Android parcels. Filling from JSON also writes the article content to a per-channel cache file,
  * but only when external storage is mounted and no file exists yet. Before writing, it checks that
  * the file path resolves under the content cache directory. writeToParcel and CREATOR must handle
- * the nine fields in the same order. compareTo returns 0 for every pair.
+ * the nine fields in the same order. compareTo returns 0 for every pair. To sort articles by
+ * popularity, use the MOST_READ_FIRST or MOST_FAVORITED_FIRST comparator, which compare the
+ * count strings as numbers.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -19,12 +21,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleContentModel implements BaseModel {
+	/** Stands for a count that is missing or unreadable. It is below every real count. */
+	private static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders articles by read count, highest first. Articles without a readable count come last,
+	 * and articles with equal counts compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ArticleContentModel> MOST_READ_FIRST = new Comparator<ArticleContentModel>() {
+		@Override
+		public int compare(ArticleContentModel lhs, ArticleContentModel rhs) {
+			return compareCountsDescending(lhs.readCount, rhs.readCount);
+		}
+	};
+
+	/**
+	 * Orders articles by number of favorites, highest first. Missing and equal counts are treated
+	 * as in MOST_READ_FIRST.
+	 */
+	public static final Comparator<ArticleContentModel> MOST_FAVORITED_FIRST = new Comparator<ArticleContentModel>() {
+		@Override
+		public int compare(ArticleContentModel lhs, ArticleContentModel rhs) {
+			return compareCountsDescending(lhs.favorites, rhs.favorites);
+		}
+	};
+
 	private String id;
 
 	private String channelId;
@@ -118,7 +146,7 @@
 	@Override
 	public int compareTo(BaseModel arg0) {
 		// Every article compares equal, so a stable sort such as Collections.sort leaves articles
-		// in their existing order.
+		// in their existing order. MOST_READ_FIRST and MOST_FAVORITED_FIRST give a real order.
 		return 0;
 	}
 
@@ -213,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Compares two count strings by numeric value so that the larger count sorts first.
+	 */
+	private static int compareCountsDescending(String lhs, String rhs) {
+		long left = parseCount(lhs);
+		long right = parseCount(rhs);
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
+
+	/**
+	 * Reads a count string as a number. Null, text that is not a whole number and negative
+	 * values all give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	@Override
 	public Map<String, BaseModel> toMap(JSONArray jsonArray) {
 		return null;
